Calling reDoInit after the startup sequence has already run, or calling it twice, piles things up. highSounds gains another 24 entries, a second MidiReceiver replaces the first, the stored toolkit address is overwritten, and one more WeChat refresh receiver is registered. The sequence is also written out twice, in onCreate and reDoInit, so the two can drift apart. We want one sequence that is safe to repeat: sounds, toolkit, copied assets, MIDI receiver and refresh receiver are set up once and kept, an incomplete sound bank is reloaded in full, and the SDK, login, member-list and push steps still run every time.

The startup work exists in two copies. onCreate carries it inside the showPravicy check, and reDoInit carries the same calls in the same order without the check. Apart from comments and indentation I find no difference between them. Any change to a push setting or to the order of steps has to be made twice, and nothing would signal a miss.

The second problem is what happens when the sequence runs more than once in a process. The existing comment on reDoInit says it plainly: each call appends another 24 entries to highSounds, creates a new MidiReceiver and registers another WeChat broadcast receiver. reDoInit is public, and nothing in it checks whether onCreate has already done the work. Probably it is meant to be called once, right after the flag is first accepted, but the method neither enforces nor tolerates anything else.

The steps fall into two groups. Analytics setup, image cache setup, the app manager, the login check, the member-list request and push registration are requests or configuration, and repeating them is today's behaviour. A repeat even has some value: the push callback stores the token in Constants.PUSH_ID, so a later login check can have a push id that the first one lacked. I leave all of these running on every call, in the same order.

The other group is state the application object holds for as long as the process lives: the decoded samples, the native toolkit address, the MIDI receiver and the broadcast receiver. For these a second creation is pure surplus or worse. So the rule I want is that each of them is created only while it is missing.

The obvious alternative is a single boolean that makes reDoInit return at once when the sequence has already run. I reject it because it would also suppress the login check, the member list and the push registration, which callers get today. It would also make a sound bank that failed halfway permanent. Checking each held thing separately costs a few more conditions but keeps the repeatable part repeatable.

For the samples, the present loop simply adds to highSounds. After one run the size is 24, after a second it is 48. Indices 0 to 23 still hold the right sounds in that case, so the damage is only a duplicate set of decoded arrays in memory. With the new check, the second run finds a size equal to that of soundIdList and returns before opening any resource, so the size stays 24 and the same arrays remain.

The incomplete case is more interesting. An IOException ends the loop and leaves the arrays added so far. Suppose the sixth resource fails on the first run, leaving five entries. Today a second run that succeeds appends 24 more, giving 29, and bass_drum, which belongs at 8, lands at 13 as well as being absent from 8. With the new lines the size 5 does not match 24, the list is cleared, and the reload puts bass_drum back at 8 with 24 entries in total. Such a failure is unlikely for packaged resources, but the index order is the whole contract of this list.

I clear and refill the same list rather than assign a new one, so anything that kept a reference to highSounds continues to see the bank. A reader that looks during the refill could find it short, but that can only happen when the bank was already incomplete. A complete bank is never touched, which is safer for playback than clearing and reloading every time.

For the toolkit I considered releasing the previous one before creating the next. That avoids losing the old address, but it frees native memory that some other part of the program may be using at that moment, and a leak is a milder fault than that. Keeping the existing toolkit avoids both. I therefore put the condition in the sequence, on a stored address of zero, and leave initVerovioResource itself alone, so a direct call to it still creates a toolkit and copies the assets exactly as now. The condition depends on the address being zero before the first initialisation, which is probably the case for an unset native address but is worth checking in VerovioUtils.

One consequence follows from that: a repeated sequence no longer copies the assets again, because the copy belongs to initVerovioResource. The assets ship with the app and have been copied by the run that created the toolkit, so I accept this. If the first toolkit creation returns zero, the next run tries again and copies again too.

The MIDI receiver matters most to the user. NoteActivity reads mMidiReceiver.device to see whether a device is present. Replacing the receiver while an instrument is connected swaps in an object whose device is probably not set yet. Both receivers would also share deviceAddListener, so if the old one still listens, one key press probably posts its note event twice. Creating the receiver only when the field is null avoids both.

In regToWx the API object is still created and the app id still registered on each call. Only the broadcast receiver becomes a field, wxRefreshReceiver, registered the first time and reused after that. Its onReceive reads the api field rather than a captured local, so it always registers through the latest API object even though the receiver itself is older. Two runs today mean two registerApp calls per refresh broadcast; afterwards there is one.

With those conditions in place the two copies can become one private method, which both onCreate and reDoInit call. I prefer that to having onCreate call reDoInit directly, because reDoInit is public and open to overriding, and its name describes a repeat. I also move the push settings and their callback into a method of their own. The callback is more than half of each copy, and with it gone the sequence reads as a list of steps, where it is easy to see which are conditional. The flag check stays in onCreate alone, so without the flag nothing starts, as before.

A test should call reDoInit twice and check that highSounds has 24 entries, that mMidiReceiver is the same instance, that nativeToolkitAddr is unchanged, and that only one receiver is registered for the refresh action. A second test should drop entries from the end of highSounds, call reDoInit, and compare the restored bank with the expected order. The case with the flag false has to keep its empty list and null MIDI receiver.

@@ -3,6 +3,8 @@
  * caching, the app manager, a login check, a member-list request, push registration, WeChat
  * registration, a bank of drum and metronome samples, the Verovio toolkit and MIDI listening.
  * onCreate runs that sequence only when the flag is set, and reDoInit runs it without the check.
+ * The sequence may run more than once in a process: the samples, the toolkit, the MIDI receiver and
+ * the WeChat refresh receiver are set up once and kept, and the other steps are repeated.
  * Shared state sits on the one instance that getInstance returns. highSounds holds decoded samples
  * in a fixed index order, and verovioUtils keeps the native toolkit address until onTerminate
  * releases it. MIDI device and note callbacks become TXNativeEvent posts on the default EventBus.
@@ -63,13 +65,18 @@
     /**
      * Filled by loadDefaultSound, where an entry's index is its position in that method's resource
      * list. For example, 8 is bass_drum, 17 and 19 are tick, and 21 is nullmusic. It stays empty
-     * if the init sequence has not run.
+     * if the init sequence has not run. Running the sequence again leaves a complete bank as it is.
      */
     public ArrayList<short[]> highSounds = new ArrayList<>(); //特殊声音
     private IWXAPI api;
+    /**
+     * Null until regToWx first runs. The same receiver then serves every later run.
+     */
+    private BroadcastReceiver wxRefreshReceiver;
     public VerovioUtils verovioUtils = new VerovioUtils();
     /**
-     * Null until onCreate passes the flag check or reDoInit is called.
+     * Null until onCreate passes the flag check or reDoInit is called. Later runs of the init
+     * sequence keep the same receiver, and with it any connected device.
      */
     public MidiReceiver mMidiReceiver;
     public MusicalApplication() {
@@ -83,7 +90,8 @@
 
     /**
      * Reads 24 raw resources in list order and appends one short array per resource to highSounds.
-     * Inserting or reordering a resource here shifts the index of every later entry.
+     * Inserting or reordering a resource here shifts the index of every later entry. If highSounds
+     * is already complete nothing is read, and an incomplete bank is cleared and read again.
      */
     void loadDefaultSound() {
         AudioManager am;
@@ -121,6 +129,13 @@
             soundIdList.add(R.raw.snare_drum);
             soundIdList.add(R.raw.snare_drum);
 
+            // The samples ship with the app, so a complete bank has nothing to reload. What an
+            // earlier failed run left behind is dropped, or every index would be shifted by it.
+            if (highSounds.size() == soundIdList.size()) {
+                return;
+            }
+            highSounds.clear();
+
             // An IOException from any resource ends the loop, and highSounds keeps only the arrays
             // added before it.
             for (int i = 0; i < soundIdList.size(); i++) {
@@ -174,7 +189,8 @@
     /**
      * Creates the native toolkit with <external files dir>/data as its path and stores the
      * returned address on verovioUtils, which releaseToolkit later uses. After that it copies all
-     * assets into the external files dir itself, so the copy runs after initToolkit.
+     * assets into the external files dir itself, so the copy runs after initToolkit. Every call
+     * creates another toolkit, so the init sequence calls this only while no address is stored.
      */
     public void initVerovioResource(){
         String xmlPath = mGloabalContext.getExternalFilesDir(null).getAbsolutePath() + "/data";
@@ -193,71 +209,55 @@
         // Everything below runs only when the stored showPravicy flag is true. Otherwise no SDK
         // starts, highSounds stays empty and mMidiReceiver stays null.
         if (TXShareFileUtil.getInstance().getBoolean("showPravicy", false)) {
-
-            //在此处初始化sdk
-            UMConfigure.init(mGloabalContext, "YOUR_UMENG_APP_KEY", "UMENG_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, "mytest");
-            UMConfigure.setLogEnabled(true);
-            TXImageUtil.getInstance().init(this, Constants.CACHE_DIR);
-            AppManager.getInstance().init(this);
-            // checkLogin posts only if Constants.PUSH_ID is already non-empty at this point. It is
-            // set later, in the registerPush success callback below.
-            checkLogin();
-            getVipsInfo();
-            XGPushConfig.setOppoPushAppId(getApplicationContext(), "YOUR_OPPO_PUSH_APP_ID");
-            XGPushConfig.setOppoPushAppKey(getApplicationContext(), "YOUR_OPPO_PUSH_APP_KEY");
-            XGPushConfig.enableOtherPush(getApplicationContext(), true);
-            XGPushConfig.enablePullUpOtherApp(MusicalApplication.this, true);
-
-            XGPushManager.registerPush(MusicalApplication.this,
-                    new XGIOperateCallback() {
-                        @Override
-                        public void onSuccess(Object data, int flag) {
-                            //token在设备卸载重装的时候有可能会变
-                            Log.d("TPush", "注册成功，设备token为：" + data);
-                            // The token is stored in Constants.PUSH_ID and then read back for the
-                            // update request. That request is sent only for a logged-in user and
-                            // carries the dev type, token and device id to URL_SET_PUSH.
-                            Constants.PUSH_ID = data.toString();
-                            if (AppManager.getInstance().isLogin()) {
-                                UpdateUserInfoFactory factory = new UpdateUserInfoFactory();
-                                factory.setDev_type("android");
-                                factory.setPushId(Constants.PUSH_ID);
-                                factory.setDeviceId(DeviceIdUtil.getDeviceId(MusicalApplication.this));
-                                String url = factory.getUrlWithQueryString(Constants.URL_SET_PUSH);
-                                AppManager.getInstance().makePostRequest(url, factory.create(), Constants.URL_SET_PUSH);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Object data, int errCode, String msg) {
-                            // Failure is only logged, and PUSH_ID keeps whatever value it had.
-                            Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
-                        }
-                    });
-            regToWx();
-
-            // loadDefaultSound reads every sound file before onCreate returns, after the network
-            // and push setup calls have been issued.
-            loadDefaultSound();
-
-            initVerovioResource();
-            // Device and note events from the receiver come back through deviceAddListener below.
-            mMidiReceiver = new MidiReceiver(this, deviceAddListener);
-        }
-    }
-
-    /**
-     * Runs the same sequence as the guarded block in onCreate, without the showPravicy check. Each
-     * call appends another 24 entries to highSounds, creates a new MidiReceiver and registers
-     * another WeChat broadcast receiver.
+            runInitSequence();
+        }
+    }
+
+    /**
+     * Runs the init sequence without the showPravicy check. It may be called repeatedly, also when
+     * onCreate has already run the sequence.
      */
     public void reDoInit(){
+        runInitSequence();
+    }
+
+    /**
+     * The whole startup sequence, shared by onCreate and reDoInit. SDK setup, the login check, the
+     * member-list request and push and WeChat registration happen on every run. The samples, the
+     * toolkit, the MIDI receiver and the WeChat refresh receiver are created only while missing.
+     */
+    private void runInitSequence() {
+        //在此处初始化sdk
         UMConfigure.init(mGloabalContext, "YOUR_UMENG_APP_KEY", "UMENG_CHANNEL", UMConfigure.DEVICE_TYPE_PHONE, "mytest");
         UMConfigure.setLogEnabled(true);
         TXImageUtil.getInstance().init(this, Constants.CACHE_DIR);
         AppManager.getInstance().init(this);
+        // checkLogin posts only if Constants.PUSH_ID is already non-empty at this point. It is set
+        // in the push success callback, so normally only a repeated run finds it filled.
         checkLogin();
         getVipsInfo();
+        registerPushService();
+        regToWx();
+
+        // loadDefaultSound reads the sound files on the calling thread, after the network and push
+        // setup calls have been issued.
+        loadDefaultSound();
+
+        // A toolkit that already exists may be in use, so it is neither replaced nor released.
+        if (verovioUtils.nativeToolkitAddr == 0) {
+            initVerovioResource();
+        }
+        // Device and note events from the receiver come back through deviceAddListener below. A
+        // second receiver on the same listener could post every event twice.
+        if (mMidiReceiver == null) {
+            mMidiReceiver = new MidiReceiver(this, deviceAddListener);
+        }
+    }
+
+    /**
+     * Applies the push settings and registers for push. The token arrives in the callback.
+     */
+    private void registerPushService() {
         XGPushConfig.setOppoPushAppId(getApplicationContext(), "YOUR_OPPO_PUSH_APP_ID");
         XGPushConfig.setOppoPushAppKey(getApplicationContext(), "YOUR_OPPO_PUSH_APP_KEY");
         XGPushConfig.enableOtherPush(getApplicationContext(), true);
@@ -269,6 +269,9 @@
                     public void onSuccess(Object data, int flag) {
                         //token在设备卸载重装的时候有可能会变
                         Log.d("TPush", "注册成功，设备token为：" + data);
+                        // The token is stored in Constants.PUSH_ID and then read back for the
+                        // update request. That request is sent only for a logged-in user and
+                        // carries the dev type, token and device id to URL_SET_PUSH.
                         Constants.PUSH_ID = data.toString();
                         if (AppManager.getInstance().isLogin()) {
                             UpdateUserInfoFactory factory = new UpdateUserInfoFactory();
@@ -282,15 +285,10 @@
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
+                        // Failure is only logged, and PUSH_ID keeps whatever value it had.
                         Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
                     }
                 });
-        regToWx();
-
-        loadDefaultSound();
-
-        initVerovioResource();
-        mMidiReceiver = new MidiReceiver(this, deviceAddListener);
     }
 
     @Override
@@ -300,7 +298,8 @@
 
     /**
      * Creates the WeChat API object and registers the app id now. It registers again each time the
-     * WeChat refresh broadcast reaches the receiver set up below.
+     * WeChat refresh broadcast reaches the receiver set up below. That receiver is registered only
+     * on the first call, and it always uses the latest API object.
      */
     private void regToWx() {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -310,7 +309,11 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
 
         //建议动态监听微信启动广播进行注册到微信
-        registerReceiver(new BroadcastReceiver() {
+        //重复初始化时沿用已注册的接收器
+        if (wxRefreshReceiver != null) {
+            return;
+        }
+        wxRefreshReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -318,7 +321,8 @@
                 // 将该app注册到微信
                 api.registerApp("YOUR_WECHAT_APP_ID");
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
     }
 
